On the report screen, a user can open the free-text form with the toggle button and start writing. If the activity is then recreated, for example by a rotation or because the system reclaimed it in the background, the form comes back closed and the submit button is hidden with it. It looks as if the report was thrown away.

Please make an open form still open after recreation, with the submit button, the toggle's highlighted background and the "text required" error matching the text in the field. A form that was closed should come back closed, and a fresh launch should still start with it hidden.

The whole open or closed state of the form lives in isFormVisible, a plain field that is initialised to false. Nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts from false again, whatever the user had done before. The class comment also says that the submit button does nothing while the form is hidden, so losing this one flag costs the user both the form and the way to send it.

The views are only brought in line with the flag inside the click listener of toggleButton. That listener flips isFormVisible and then sets reportForm, textErrorDescription, submitButton and the button background from the new value. There is no way to apply the current value without also flipping it. Remembering the flag alone would therefore not be enough: the flag would say true while the form stayed hidden, and the next tap would flip it to false and hide a form that was never on the screen.

So I need two things: the flag has to travel through the instance state, and the code that shows it has to be callable outside the listener. I move the view updates into a private method, applyFormVisibility, and leave the listener with the flip followed by a call to that method. The statements themselves stay the same and run in the same order, so an ordinary tap gives the same result as it does now.

An alternative is to call performClick on toggleButton during restore, since that would flip false to true and run the existing updates. I don't like it, because it presents a restore as a user action and only works while the flag happens to start at false. Keeping the flag in the view model is another option, but a view model survives a configuration change and not the loss of the process. The saved instance state covers both cases, and a single boolean is exactly the kind of small UI state it is meant for.

The place of the restore matters. The error depends on whether commentInput is empty, and the text of an input field with an id is put back by the default onRestoreInstanceState, which runs after onCreate. If I applied the flag in onCreate, the field would still be empty and the error would be chosen from the wrong text. I therefore override onRestoreInstanceState, call super first, and only then read the flag and update the views. This relies on commentInput being a normal EditText that saves its text, which is probably so given how it is used, but it is worth confirming in the layout.

Take a user who opens the form, types "spam" and rotates the device. At present the new instance has isFormVisible at false, so the form and the submit button are hidden until the toggle is pressed again. With the change, the saved value is true, the text is back before the views are updated, and applyFormVisibility makes reportForm and submitButton VISIBLE, sets textErrorDescription to GONE and gives the toggle the background_blackish_grey_4dp drawable. The next tap flips true to false and closes the form, as the user would expect.

Now take the same user with the form open and nothing typed. The saved value is again true, but commentInput.text is empty, so textErrorDescription becomes VISIBLE, which is what opening an empty form by hand does today. The restored screen therefore looks the same as the one the user left in both cases.

For a closed form I deliberately do nothing on restore. Calling applyFormVisibility with false would run setBackgroundResource(0), and if the layout gives toggleButton a background of its own, that would strip it from a user who never touched the toggle. Leaving the views alone keeps the closed case on the path it follows today. A missing key also reads as false through getBoolean, so it falls into the same branch.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the form starts hidden as before. CommentView opens this screen with a plain Intent for ReportActivity, and nothing is asked of it, because the new key lives only in the saved state and not among the intent extras. The key goes into the companion object, which is empty now, as a private constant so that the write and the read cannot drift apart. Two comments need care as well: the one on isFormVisible claims that the form always begins hidden until the toggle is pressed, which stops being true for a recreated activity, and the class comment should mention the reopening.

A test should recreate the activity in three states: open with text, open without text, and closed. The first should show the form, the submit button and no error, the second should show the error too, and the third should keep the form and the submit button hidden. It is also worth pressing the toggle once after an open restore and checking that the form closes, because that proves the flag and the views agree.

@@ -5,7 +5,8 @@
  * ReportCommentRequest and observes the view model's result. On success it shows a snackbar and
  * closes the screen after one second, posting an ActionEvent on EventBus first only when the
  * response carries data. The toggle and submit handlers share isFormVisible, so the submit button
- * does nothing while the form is hidden.
+ * does nothing while the form is hidden. That flag is kept in the saved instance state, so an open
+ * form is opened again when the activity is recreated.
  */
 package noice.app.modules.chat.report
 
@@ -29,14 +30,16 @@
 
 class ReportActivity : ReportInjectActivity() {
     /**
-     * Starts false, so the form begins hidden and submit clicks are ignored until the toggle is
-     * pressed once.
+     * Starts false, so on a fresh launch the form begins hidden and submit clicks are ignored until
+     * the toggle is pressed once. A recreated activity takes the value over from its saved state.
      */
     private var isFormVisible = false
 
     private val viewModel: ChannelPodcastViewModel by viewModels()
 
-    companion object
+    companion object {
+        private const val STATE_FORM_VISIBLE = "FORM_VISIBLE"
+    }
 
     /**
      * Both stay null if the intent lacks the extras, and submitComment then shows an error instead
@@ -58,6 +61,46 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_VISIBLE, isFormVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back first, so the error is chosen from that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A closed form is left alone, because the layout already starts in that state.
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE)) {
+            isFormVisible = true
+            applyFormVisibility()
+        }
+    }
+
+    /**
+     * Brings the form, its error, the submit button and the toggle background in line with
+     * isFormVisible, without changing the flag.
+     */
+    private fun applyFormVisibility() {
+        binding.reportForm.visibility = if (isFormVisible) View.VISIBLE else View.GONE
+
+        // An open form with an empty field shows the error at once, so the user sees the text is
+        // required before typing.
+        if (isFormVisible && binding.commentInput.text.isNullOrEmpty()) {
+            binding.textErrorDescription.visibility = View.VISIBLE
+        } else {
+            binding.textErrorDescription.visibility = View.GONE
+        }
+        binding.submitButton.visibility = if (isFormVisible) View.VISIBLE else View.GONE
+
+        if (isFormVisible) {
+            binding.toggleButton.background =
+                ContextCompat.getDrawable(this, R.drawable.background_blackish_grey_4dp)
+        } else {
+            // Resource id 0 removes the background that was set when the form opened.
+            binding.toggleButton.setBackgroundResource(0)
+        }
+    }
+
     private fun readIntentExtras() {
         entityId = intent.getStringExtra("ENTITY_ID")
         entityType = intent.getStringExtra("ENTITY_TYPE")
@@ -70,25 +113,7 @@
         // Toggle the visibility of the report form on button click
         binding.toggleButton.setOnClickListener {
             isFormVisible = !isFormVisible
-            binding.reportForm.visibility = if (isFormVisible) View.VISIBLE else View.GONE
-
-            // Opening the form with an empty field shows the error at once, so the user sees the
-            // text is required before typing.
-            if (isFormVisible && binding.commentInput.text.isNullOrEmpty()) {
-                binding.textErrorDescription.visibility = View.VISIBLE
-            } else {
-                binding.textErrorDescription.visibility = View.GONE
-            }
-            binding.submitButton.visibility = if (isFormVisible) View.VISIBLE else View.GONE
-
-            if (isFormVisible) {
-                binding.toggleButton.background =
-                    ContextCompat.getDrawable(this, R.drawable.background_blackish_grey_4dp)
-            } else {
-                // Resource id 0 removes the background that was set when the form opened.
-                binding.toggleButton.setBackgroundResource(0)
-            }
-
+            applyFormVisibility()
         }
         // Any type other than post, contentclip or livestream gets the user reasons, including
         // artist and a null type.
